The cleaner thread cannot be stopped on demand. In the timeout mode it swallows every interrupt and goes back to waiting, so the only way out is for the queue to hand back the head entry. Callers tearing things down from their own side have no way to end it. The idle mode does end on an interrupt, but an interrupt sent before the thread starts may be lost, so the thread then waits forever. Both modes need a dependable stop request that works at any time, including before start. Stray interrupts should still be ignored by the timeout mode as they are today.

Today the timeout mode of `run` is two nested `while (true)` loops. The inner one locks `CategoryMatcher.lock`, calls `TimeoutQueue.awaitNext`, returns if the result is `CategoryMatcher.head`, unlocks, and calls `timedOut` on a non-null result. An `InterruptedException` is caught outside the inner loop and the outer loop simply starts it again. So an interrupt never ends this thread. The only exit is the head sentinel, which some other part of the program has to arrange. The idle mode lowers its priority and waits on itself. Its only way out is an `InterruptedException`.

Ignoring interrupts in the timeout mode looks deliberate. An interrupt meant for something else must not kill the thread that delivers all timeouts, so I want to keep that. What is missing is a way to tell a real stop request apart from a stray interrupt. I will add a private volatile flag, `shutdownRequested`, and a public `shutdown()` that sets the flag and then interrupts the thread. The flag carries the intent. The interrupt is only there to break a blocking wait.

I considered reusing the interrupt alone for mode 1 and a separate sentinel for mode 0. Pushing `head` through the queue is not something this class can do: it has no way to enqueue, and the lines here only ever read `awaitNext`. Calling `notifyAll` on the thread object to wake mode 1 is also not needed, since the interrupt already makes `wait` throw. One flag plus one interrupt covers both modes the same way, so that is what I will use.

In mode 0 both loop conditions become `!this.shutdownRequested`. The outer condition matters after the catch: if the interrupt came from `shutdown`, the loop ends instead of looping back. The inner condition covers a request that lands while `timedOut` is running, or while a notification's own code clears the interrupt status. In that case, once the current `timedOut` returns, the thread stops before it locks and blocks in `awaitNext` again. After the outer loop I need an explicit `return`. Before, case 0 could never finish normally. Now it can, and without the `return` it would fall through into `default` and turn into the idle thread.

If the request arrives while the thread is blocked in `lock.lock()`, that call is not interruptible. The thread gets the lock and then calls `awaitNext` with the interrupt still pending. That probably throws at once, and the `finally` releases the lock as before. The shutdown path leaves `CategoryMatcher.head` untouched. Only the head path clears it, as today. Entries still waiting in the queue are not notified once shutdown has been requested. That is the intended meaning of stopping.

In mode 1 the wait loop becomes `while (!this.shutdownRequested)`. This matters for a request made before `start`. On an unstarted thread, `interrupt` may not leave a pending status behind, so the flag is what makes such a thread return right away instead of waiting forever. The priority call still runs first, as it does now. An interrupt from anywhere still ends mode 1, unchanged. The comment about the loop has to say that the flag now ends it as well.

Here is a worked example. Suppose a mode-0 thread is blocked in `awaitNext` and some unrelated code interrupts it. Under the present lines the exception is caught and the thread locks and waits again. Under the new lines the same thing happens, because the flag is false. If instead `shutdown()` is called, today there is no such call and the thread keeps running until `head` arrives. With the new lines the flag becomes true, `awaitNext` is interrupted, the catch is left, the outer condition fails, and `run` returns. Second example: `shutdown()` is called and then `start()` is called on a group-constructed thread. The new `run` sets the priority, finds the flag true before the first `wait`, and returns. Under the present lines that thread could wait forever if the early interrupt was lost.

The header comment describes how each mode exits, so it must now mention shutdown. I will also add `isShutdownRequested()`, so that code handed a cleaner can check whether a stop is already under way without keeping its own copy of that state. `mode`, both constructors and the head behaviour keep their names and meaning, so existing callers are unaffected.

A test should start a mode-0 thread, interrupt it directly, and check that it is still alive. It should then call `shutdown()`, join with a timeout, and check that it has ended and that `CategoryMatcher.head` is unchanged. Another test should call `shutdown()` on each mode before `start()` and check that both threads finish promptly. A last one should check that calling `shutdown()` twice is harmless.

@@ -2,8 +2,10 @@
  * A thread whose behaviour depends on mode, which only the constructors set. Mode 0, from the
  * name-only constructor, repeatedly takes the next timed-out CategoryMatcher from
  * TimeoutQueue.awaitNext under the shared CategoryMatcher.lock and calls timedOut on it after
- * unlocking. It exits when awaitNext returns CategoryMatcher.head. Mode 1, from the group
- * constructor, lowers its own priority and waits on itself until interrupted.
+ * unlocking. It exits when awaitNext returns CategoryMatcher.head or once shutdown has been
+ * requested. Mode 1, from the group constructor, lowers its own priority and waits on itself
+ * until interrupted or shut down. Either mode can be stopped through shutdown, even before
+ * start; any other interrupt is ignored by mode 0.
  */
 package alrilin;
 
@@ -16,6 +18,10 @@
 public final class CleanerThread extends Thread {
     public final int mode;
 
+    // Set once by shutdown; read by run in both modes to tell a stop request apart from a
+    // stray interrupt.
+    private volatile boolean shutdownRequested;
+
     public CleanerThread(String name) {
         super(name);
         this.mode = 0;
@@ -25,10 +31,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Notifies timed-out entries until the head entry comes back
-                while (true) {
+                // Notifies timed-out entries until the head entry comes back or shutdown is
+                // requested
+                while (!this.shutdownRequested) {
                     try {
-                        while (true) {
+                        while (!this.shutdownRequested) {
                             TimeoutCompanion companion = CategoryMatcher.Companion;
                             ReentrantLock lock = CategoryMatcher.lock;
                             lock.lock();
@@ -55,16 +62,20 @@
                             }
                         }
                     } catch (InterruptedException e) {
+                        // A stray interrupt is ignored and the loop waits again; an interrupt
+                        // sent by shutdown ends the thread through the loop condition.
                     }
                 }
+                return;
             default:
                 // Low-priority thread that only waits
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            // wait is looped because it can return without a notify; only an
-                            // InterruptedException leaves the loop, after which run returns.
+                        while (!this.shutdownRequested) {
+                            // wait is looped because it can return without a notify; the loop
+                            // ends once shutdown is requested, and an InterruptedException also
+                            // leaves it, after which run returns.
                             this.wait();
                         }
                     } catch (InterruptedException e) {
@@ -78,4 +89,18 @@
         super(group, name);
         this.mode = 1;
     }
+
+    /**
+     * Asks this thread to stop. Mode 0 returns after any notification it is running, without
+     * waiting for CategoryMatcher.head; mode 1 stops waiting. Calling it before start makes run
+     * return at once. Safe to call more than once and from any thread.
+     */
+    public final void shutdown() {
+        this.shutdownRequested = true;
+        this.interrupt();
+    }
+
+    public final boolean isShutdownRequested() {
+        return this.shutdownRequested;
+    }
 }
